The sensor thread always registers the accelerometer, magnetometer, gyroscope, barometer and rotation-vector sensors at the game rate, and nothing lets a caller change that. An app that only needs coarse orientation or pressure pays for high-rate sampling in battery and in the size of the three-second log. An app that wants a specific rate cannot ask for one. Callers should be able to choose the sampling rate when they create the thread, and read back which rate is in use. Existing code that passes only a context must keep the current game-rate behaviour.

Today every registerListener call in run passes SensorManager.SENSOR_DELAY_GAME, and the comment above the registration loop says as much. The rate is part of the class's core job, because it decides how many SensorResult entries land in mSensorResults within the STORAGE_TIMEOUT window. It also decides how much work updateSensor does under the monitor. Yet it is the one sensor parameter a caller has no say in. The pruning loop and the enable switch are already adjustable at run time or through constants. The sampling rate is not.

The obvious-looking fix is a setter, but the constructor calls super.start() right away. run then registers the listeners as soon as the thread gets going. A setter called after construction would race with that registration, and changing the rate afterwards would mean unregistering and registering again from another thread. So the rate has to be known before start() is called. That means a constructor argument. I add a second constructor taking the context and an int rate. The existing one-argument constructor delegates to it with SENSOR_DELAY_GAME, so the existing new SensorThread(context) calls in the navigation thread keep exactly today's behaviour.

The rate goes into a private final int, mSensorDelay, assigned in the constructor before super.start(). Thread.start() establishes a happens-before edge to everything run does. The final modifier makes the intent plain as well, so run reads the right value without any extra synchronization. A static default was another option, but it would be process-wide and would leak between instances. A per-instance value fits the way this thread owns its own listener.

The platform's registerListener takes either one of the SENSOR_DELAY_* constants, which run from 0 for fastest up to 3 for normal, or a sampling period in microseconds for larger values. I keep that contract as it is and pass the value straight through, so both forms work. A negative number makes no sense in either form. I reject it with IllegalArgumentException before setName and super.start(). That way a bad argument never leaves a running thread behind with listeners registered at some undefined rate. I also add getSensorDelay so a caller, or a diagnostics string like the one the navigation thread builds from the has-flags, can report the rate in use.

Inside run, each of the five registerListener calls switches from the hard-coded constant to mSensorDelay. The registration comment currently says the sensors are registered at SENSOR_DELAY_GAME, so I reword it to say they use the constructor's rate, which defaults to the game rate. The first-sensor-per-type logic, the log codes, the Logger messages and the pruning loop are all left alone.

Take two examples. With new SensorThread(context), the delegating constructor passes SENSOR_DELAY_GAME. run registers every sensor exactly as it does now, and getSensorDelay returns that same constant. With new SensorThread(context, 20000), every sensor is registered with a 20000 microsecond period, about 50 Hz. The log then holds roughly 150 entries per sensor in a three-second window, the same as the game rate's 20000 microsecond period produces. getSensorResultsNumber reflects that same count. With new SensorThread(context, -1), the constructor throws IllegalArgumentException with the message "Invalid sensor delay: -1". No thread is named or started.

Some edge cases need care. The platform treats a rate as a hint, and devices may deliver faster or slower than asked. That is not something this class can or should correct. The timestamps in SensorResult come from ObtebexSDK.currentTimeMillis() on arrival, so the pruning order stays valid at any rate. The accelerometer-plus-magnetometer orientation fallback runs once per magnetometer event, so its rate follows the magnetometer's rate too. That stays consistent because all sensors share the one value.

A test should check that the one-argument constructor reports SENSOR_DELAY_GAME from getSensorDelay. It should check that the two-argument form reports whatever constant or microsecond period it was given. It should also check that a negative value throws before any thread exists. On a device or an emulator with sensors, a slower rate such as SENSOR_DELAY_NORMAL should leave noticeably fewer entries in the retained log after a few seconds of enabled sampling than the default does.

@@ -75,6 +75,12 @@
     private SensorManager mSensorManager = null;
 
     /**
+     * Rate passed to registerListener for every sensor: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. Fixed before the thread starts.
+     */
+    private final int mSensorDelay;
+
+    /**
      * Log in arrival order, guarded by this. Entries are stamped with
      * ObtebexSDK.currentTimeMillis() when they arrive, so times do not decrease, which lets run
      * prune from the front.
@@ -85,11 +91,30 @@
     
     public SensorThread(Context context)
     {
+        this(context, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Same as SensorThread(Context) but registers the sensors at the given rate, either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. The rate is
+     * fixed for the life of the thread; a negative value throws IllegalArgumentException before
+     * the thread is started.
+     */
+    public SensorThread(Context context, int sensorDelay)
+    {
+        if (sensorDelay < 0)
+            throw new IllegalArgumentException("Invalid sensor delay: " + sensorDelay);
         setName("SensorThread");
         mContext = context;
+        mSensorDelay = sensorDelay;
         // Starting here means run begins as soon as the object exists; calling start() again would
         // throw IllegalThreadStateException.
         super.start();
+    }
+
+    public int getSensorDelay()
+    {
+        return mSensorDelay;
     }
     
     /**
@@ -377,42 +402,43 @@
             if(mSensorManager != null)
             {
                 List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-                // Only the first sensor listed for each type is registered, at SENSOR_DELAY_GAME;
+                // Only the first sensor listed for each type is registered, at mSensorDelay
+                // (SENSOR_DELAY_GAME unless the constructor was given another rate);
                 // the has-flags keep later duplicates of that type from registering too.
                 for (Sensor sensor:sensors) switch (sensor.getType())
                 {
                 case Sensor.TYPE_ACCELEROMETER:
                     if(!mHasAccel) {
                         Logger.d(TAG, 2, "Registering ACCELEROMETER (" + sensor.getName() + ")");
-                        mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                        mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
                         mHasAccel = true;
                     } break;
                     
                 case Sensor.TYPE_MAGNETIC_FIELD:
                     if(!mHasMagnet) {
                         Logger.d(TAG, 2, "Registering MAGNETOMETER (" + sensor.getName() + ")");
-                        mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                        mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
                         mHasMagnet = true;
                     } break;
                     
                 case Sensor.TYPE_GYROSCOPE:
                     if(!mHasGyro) {
                         Logger.d(TAG, 2, "Registering GYROSCOPE (" + sensor.getName() + ")");
-                        mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                        mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
                         mHasGyro = true;
                     } break;
                     
                 case Sensor.TYPE_PRESSURE:
                     if(!mHasBaro) {
                         Logger.d(TAG, 2, "Registering BAROMETER (" + sensor.getName() + ")");
-                        mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                        mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
                         mHasBaro = true;
                     } break;
 
                 case Sensor.TYPE_ROTATION_VECTOR:
                     if(!mHasOrient) {
                         Logger.d(TAG, 2, "Registering ORIENTATION (" + sensor.getName() + ")");
-                        mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                        mSensorManager.registerListener(mSensorListener, sensor, mSensorDelay);
                         mHasOrient = true;
                     } break;
                 }
